Every adapter, shared delete statement and callable in this DAO is picked by a bare integer. The same number means different things depending on the class it is passed to. Reading or changing a DAO method means decoding those numbers from nearby comments, and a slip still compiles.

Observed reads also type the table name and the SELECT text separately, so the two can drift apart. A flow could then watch one table while reading another.

I want every kind named once, and every observed read to watch exactly the table it selects from. Behaviour must stay exactly the same.

The DAO routes each operation through a handful of shared classes: VideoInfoInsertionAdapter, VideoInfoEntityAdapter, VideoInfoDeleteStatement, VideoInfoListCallable, CommandTemplateCallable, CookieProfileCallable, OptionShortcutCallable and VideoInfoQueryCallable. Each takes an int that selects its SQL and binding. In this file those ints appear as raw literals: 0, 1, 2, 3 for the insertion adapters, and 0, 2, 3, 4, 5, 1 for the entity adapters. The query callables take 0 through 7.

The comments carry the meaning, with lines such as "Case 3 deletes each listed info by its id only", "The number 4 reaches VideoInfoListCallable's default branch" and "The number 7 reaches VideoInfoQueryCallable's default case". The constructor comment warns that a wrong number binds an entity to another table's INSERT and fails with a ClassCastException in bind. All of this holds only as long as someone rereads it.

The numbers are also not consistent across classes. For VideoInfoEntityAdapter, 1 is the CookieProfile update. For VideoInfoListCallable, 1 inserts templates. For CommandTemplateCallable, 1 is the update. For CookieProfileCallable, 1 is the delete. A reader cannot keep these apart without the comments, and the compiler cannot help.

The query callables are the riskiest case. The comments say case 1 releases its query after a single run, case 5 keeps its query for finalize because the flow re-runs it, 7 is the one-shot shortcut read and 6 is its flow form. Passing a one-shot kind to observe would probably release the RoomSQLiteQuery after the first emission, while the invalidation tracker keeps re-running the callable on it. The opposite mistake would leave a one-shot query held until finalize. Both mistakes are one digit away, for example 6 versus 7 for OptionShortcut.

A second weakness is in the observed reads. getTemplateFlow passes "CommandTemplate" to observe and separately builds "SELECT * FROM CommandTemplate". getCookieProfileFlow and getOptionShortcutFlow do the same. Nothing ties the watched table to the queried table. Renaming one without the other would give a flow that does not refresh on writes to the table it reads.

My plan has two parts. First, I name every kind as a private static final int, grouped by the class that switches on it, with the values unchanged. The groups are INSERT_DOWNLOADED_VIDEO_INFO through INSERT_OPTION_SHORTCUT, DELETE_… and UPDATE_… for the entity adapter, STATEMENT_… for the delete statements, LIST_… for the list callable, TEMPLATE_…, COOKIE_… and SHORTCUT_… for the single-entity callables, and QUERY_… for the reads. The read kinds carry an _ONCE or _FLOW suffix so the release behaviour shows in the name. A group's doc comment notes where a value relies on another class's default branch, such as UPDATE_COMMAND_TEMPLATE being 5, LIST_DELETE_TEMPLATES being 4 and QUERY_SHORTCUTS_ONCE being 7.

Second, I add table name constants and a small static selectAll(table), which acquires "SELECT * FROM " + table with no argument slots. observe then takes only the table and the kind, and builds its own query from that same table. That makes it impossible for a flow to watch a different table than it reads. query takes the RoomSQLiteQuery and the kind and constructs the VideoInfoQueryCallable itself. That way both helpers own the one rule they care about, and the DAO methods shrink to a single readable line each. getInfoById keeps its own acquire, because it needs one argument slot and a bind. Its SQL becomes a constant built from the table name constant.

Another option is an enum per class. But the other classes switch on int and their constructors take int, so an enum here would only be converted back to int at every call. I cannot change those classes in this work. Plain int constants keep the call sites exactly as they compile today, and they cost nothing at runtime.

I also considered having observe or query check at runtime that the kind belongs to the matching family. The naming already makes a mismatch visible in review, so I leave that out and keep the runtime path identical. The constants stay private. Nothing outside this class passes these numbers to the DAO, and the DAO's own public members, including the adapter fields other callables read, keep their names and types.

Two examples show the values. Today getTemplateFlow calls observe("CommandTemplate", new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM CommandTemplate", 0), 3)). Afterwards it calls observe(TABLE_COMMAND_TEMPLATE, QUERY_TEMPLATES_FLOW). observe then watches new String[] {"CommandTemplate"} and runs a VideoInfoQueryCallable over "SELECT * FROM CommandTemplate" with 0 arguments and kind 3, which is the same table, SQL, argument count and kind as before.

Likewise, getInfoById today acquires "SELECT * FROM DownloadedVideoInfo WHERE id = ?" with one slot, binds the id at index 1 and hands kind 2 to query. Afterwards it acquires SQL_INFO_BY_ID, whose value is that same string, binds the same way and passes QUERY_INFO_BY_ID_ONCE, which is 2.

The string concatenations deserve a check. SQL_INFO_BY_ID is a compile-time constant built from TABLE_DOWNLOADED_VIDEO_INFO, so it is identical to the old literal. selectAll concatenates at runtime, but for the four table constants it yields exactly the old literals. RoomSQLiteQuery.acquire pools by argument count, not by string identity, so nothing about pooling changes.

The unchecked createFlow call keeps its @SuppressWarnings, since it still hands a VideoInfoQueryCallable to the same overload. The delete helper and the prepared statements are untouched apart from the constructor naming their kinds.

Several comments mention numbers and have to follow. These include the constructor's note about 5 falling to the default case, "Case 3" in deleteInfoList, "Case 1" in getDownloadHistory and insertAllTemplates, "Case 2" in getInfoById, "Any number other than 0" in updateTemplate, "The number 4" in deleteTemplates, "Case 5" in getCookieProfileFlow and "The number 7" in getOptionShortcuts. Each is rewritten in terms of the named constant, with the same meaning. The query and observe comments gain a line saying which kind family each expects.

A test should pin down that nothing moved. For each DAO method it should check that the backing callable or adapter receives the same kind as before; a quick way is to compare the constants against the literal values used today. Beyond that, the observed flows should still emit after a write to their table, for DownloadedVideoInfo, CommandTemplate, CookieProfile and OptionShortcut. A round trip through insertShortcut, getOptionShortcuts and getOptionShortcutFlow is worth including, since that pair of kinds, 6 and 7, is the easiest to swap.

@@ -51,26 +51,89 @@
     private final VideoInfoDeleteStatement __preparedStmtOfDeleteInfoByPath;
     private final VideoInfoDeleteStatement __preparedStmtOfDeleteTemplateById;
 
+    /** Table names; each observed read watches the same table that its SELECT reads. */
+    private static final String TABLE_DOWNLOADED_VIDEO_INFO = "DownloadedVideoInfo";
+    private static final String TABLE_COMMAND_TEMPLATE = "CommandTemplate";
+    private static final String TABLE_COOKIE_PROFILE = "CookieProfile";
+    private static final String TABLE_OPTION_SHORTCUT = "OptionShortcut";
+    private static final String SQL_INFO_BY_ID = "SELECT * FROM " + TABLE_DOWNLOADED_VIDEO_INFO + " WHERE id = ?";
+
+    // The kinds below name the numbers that the adapters, statements and callables in this package
+    // switch on. Their values must stay equal to the cases in those classes.
+
+    /** Kinds for VideoInfoInsertionAdapter. */
+    private static final int INSERT_DOWNLOADED_VIDEO_INFO = 0;
+    private static final int INSERT_COMMAND_TEMPLATE = 1;
+    private static final int INSERT_COOKIE_PROFILE = 2;
+    private static final int INSERT_OPTION_SHORTCUT = 3;
+
+    /** Kinds for VideoInfoEntityAdapter. UPDATE_COMMAND_TEMPLATE falls to that class's default case. */
+    private static final int DELETE_DOWNLOADED_VIDEO_INFO = 0;
+    private static final int UPDATE_COOKIE_PROFILE = 1;
+    private static final int DELETE_COMMAND_TEMPLATE = 2;
+    private static final int DELETE_COOKIE_PROFILE = 3;
+    private static final int DELETE_OPTION_SHORTCUT = 4;
+    private static final int UPDATE_COMMAND_TEMPLATE = 5;
+
+    /** Kinds for VideoInfoDeleteStatement. */
+    private static final int STATEMENT_DELETE_INFO_BY_ID = 0;
+    private static final int STATEMENT_DELETE_INFO_BY_PATH = 1;
+    private static final int STATEMENT_DELETE_TEMPLATE_BY_ID = 2;
+
+    /** Kinds for VideoInfoListCallable. LIST_DELETE_TEMPLATES reaches that class's default branch. */
+    private static final int LIST_INSERT_INFO = 0;
+    private static final int LIST_INSERT_TEMPLATES = 1;
+    private static final int LIST_INSERT_SHORTCUTS = 2;
+    private static final int LIST_DELETE_INFO = 3;
+    private static final int LIST_DELETE_TEMPLATES = 4;
+
+    /** Kinds for CommandTemplateCallable. Any number other than 0 selects the update case. */
+    private static final int TEMPLATE_INSERT = 0;
+    private static final int TEMPLATE_UPDATE = 1;
+
+    /** Kinds for CookieProfileCallable. */
+    private static final int COOKIE_INSERT = 0;
+    private static final int COOKIE_DELETE = 1;
+    private static final int COOKIE_UPDATE = 2;
+
+    /** Kinds for OptionShortcutCallable. */
+    private static final int SHORTCUT_INSERT = 0;
+    private static final int SHORTCUT_DELETE = 1;
+
+    /**
+     * Kinds for VideoInfoQueryCallable. The _ONCE kinds release their query after a single run and
+     * go through query; the _FLOW kinds keep it for finalize and go through observe.
+     * QUERY_SHORTCUTS_ONCE reaches that class's default case.
+     */
+    private static final int QUERY_HISTORY_FLOW = 0;
+    private static final int QUERY_HISTORY_ONCE = 1;
+    private static final int QUERY_INFO_BY_ID_ONCE = 2;
+    private static final int QUERY_TEMPLATES_FLOW = 3;
+    private static final int QUERY_TEMPLATES_ONCE = 4;
+    private static final int QUERY_COOKIE_PROFILES_FLOW = 5;
+    private static final int QUERY_SHORTCUTS_FLOW = 6;
+    private static final int QUERY_SHORTCUTS_ONCE = 7;
+
     public VideoInfoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // These numbers must stay in step with the switch in VideoInfoInsertionAdapter. A wrong
-        // number would bind an entity to another table's INSERT and fail with a ClassCastException
+        // These kinds must stay in step with the switch in VideoInfoInsertionAdapter. A wrong
+        // kind would bind an entity to another table's INSERT and fail with a ClassCastException
         // in bind.
-        this.__insertionAdapterOfDownloadedVideoInfo = new VideoInfoInsertionAdapter(__db, 0);
-        this.__insertionAdapterOfCommandTemplate = new VideoInfoInsertionAdapter(__db, 1);
-        this.__insertionAdapterOfCookieProfile = new VideoInfoInsertionAdapter(__db, 2);
-        this.__insertionAdapterOfOptionShortcut = new VideoInfoInsertionAdapter(__db, 3);
-        // The deletion adapters use 0, 2, 3 and 4, and the update adapters use 5 and 1. The number
-        // 5 falls to VideoInfoEntityAdapter's default case, which is the CommandTemplate update.
-        this.__deletionAdapterOfDownloadedVideoInfo = new VideoInfoEntityAdapter(__db, 0);
-        this.__deletionAdapterOfCommandTemplate = new VideoInfoEntityAdapter(__db, 2);
-        this.__deletionAdapterOfCookieProfile = new VideoInfoEntityAdapter(__db, 3);
-        this.__deletionAdapterOfOptionShortcut = new VideoInfoEntityAdapter(__db, 4);
-        this.__updateAdapterOfCommandTemplate = new VideoInfoEntityAdapter(__db, 5);
-        this.__updateAdapterOfCookieProfile = new VideoInfoEntityAdapter(__db, 1);
-        this.__preparedStmtOfDeleteInfoById = new VideoInfoDeleteStatement(__db, 0);
-        this.__preparedStmtOfDeleteInfoByPath = new VideoInfoDeleteStatement(__db, 1);
-        this.__preparedStmtOfDeleteTemplateById = new VideoInfoDeleteStatement(__db, 2);
+        this.__insertionAdapterOfDownloadedVideoInfo = new VideoInfoInsertionAdapter(__db, INSERT_DOWNLOADED_VIDEO_INFO);
+        this.__insertionAdapterOfCommandTemplate = new VideoInfoInsertionAdapter(__db, INSERT_COMMAND_TEMPLATE);
+        this.__insertionAdapterOfCookieProfile = new VideoInfoInsertionAdapter(__db, INSERT_COOKIE_PROFILE);
+        this.__insertionAdapterOfOptionShortcut = new VideoInfoInsertionAdapter(__db, INSERT_OPTION_SHORTCUT);
+        // UPDATE_COMMAND_TEMPLATE falls to VideoInfoEntityAdapter's default case, which is the
+        // CommandTemplate update.
+        this.__deletionAdapterOfDownloadedVideoInfo = new VideoInfoEntityAdapter(__db, DELETE_DOWNLOADED_VIDEO_INFO);
+        this.__deletionAdapterOfCommandTemplate = new VideoInfoEntityAdapter(__db, DELETE_COMMAND_TEMPLATE);
+        this.__deletionAdapterOfCookieProfile = new VideoInfoEntityAdapter(__db, DELETE_COOKIE_PROFILE);
+        this.__deletionAdapterOfOptionShortcut = new VideoInfoEntityAdapter(__db, DELETE_OPTION_SHORTCUT);
+        this.__updateAdapterOfCommandTemplate = new VideoInfoEntityAdapter(__db, UPDATE_COMMAND_TEMPLATE);
+        this.__updateAdapterOfCookieProfile = new VideoInfoEntityAdapter(__db, UPDATE_COOKIE_PROFILE);
+        this.__preparedStmtOfDeleteInfoById = new VideoInfoDeleteStatement(__db, STATEMENT_DELETE_INFO_BY_ID);
+        this.__preparedStmtOfDeleteInfoByPath = new VideoInfoDeleteStatement(__db, STATEMENT_DELETE_INFO_BY_PATH);
+        this.__preparedStmtOfDeleteTemplateById = new VideoInfoDeleteStatement(__db, STATEMENT_DELETE_TEMPLATE_BY_ID);
     }
 
     // Writes run in a transaction on Room's executors; the callables' numbers pick the case.
@@ -79,7 +142,7 @@
     public Object insertAll(List<DownloadedVideoInfo> infoList, Continuation<? super Unit> continuation) {
         // The list is inserted row by row in one transaction, so a failure on any element rolls
         // back the rows written before it. An empty list changes nothing.
-        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, infoList, 0), continuation);
+        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, infoList, LIST_INSERT_INFO), continuation);
     }
 
     @Override
@@ -91,9 +154,9 @@
 
     @Override
     public Object deleteInfoList(List<DownloadedVideoInfo> infoList, Continuation<? super Unit> continuation) {
-        // Case 3 deletes each listed info by its id only; the other fields of the listed objects
-        // are ignored.
-        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, infoList, 3), continuation);
+        // LIST_DELETE_INFO deletes each listed info by its id only; the other fields of the listed
+        // objects are ignored.
+        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, infoList, LIST_DELETE_INFO), continuation);
     }
 
     @Override
@@ -112,51 +175,51 @@
 
     @Override
     public Object getDownloadHistory(Continuation<? super List<DownloadedVideoInfo>> continuation) {
-        // Case 1 releases its query after a single run, so each call acquires a fresh
+        // QUERY_HISTORY_ONCE releases its query after a single run, so each call acquires a fresh
         // RoomSQLiteQuery.
-        return query(new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM DownloadedVideoInfo", 0), 1), continuation);
+        return query(selectAll(TABLE_DOWNLOADED_VIDEO_INFO), QUERY_HISTORY_ONCE, continuation);
     }
 
     @Override
     public Flow<List<DownloadedVideoInfo>> getDownloadHistoryFlow() {
         // Room re-runs this same callable on each change to the DownloadedVideoInfo table and
         // emits the new list.
-        return observe("DownloadedVideoInfo", new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM DownloadedVideoInfo", 0), 0));
+        return observe(TABLE_DOWNLOADED_VIDEO_INFO, QUERY_HISTORY_FLOW);
     }
 
     @Override
     public Object getInfoById(int id, Continuation<? super DownloadedVideoInfo> continuation) {
         // The query is acquired with one argument slot for the id placeholder and bound before it
-        // is handed off. Case 2 returns null when no row has that id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadedVideoInfo WHERE id = ?", 1);
+        // is handed off. QUERY_INFO_BY_ID_ONCE returns null when no row has that id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_INFO_BY_ID, 1);
         query.bindLong(1, id);
-        return query(new VideoInfoQueryCallable(this, query, 2), continuation);
+        return query(query, QUERY_INFO_BY_ID_ONCE, continuation);
     }
 
     @Override
     public Object insertTemplate(CommandTemplate template, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(__db, true, new CommandTemplateCallable(this, template, 0), continuation);
+        return CoroutinesRoom.execute(__db, true, new CommandTemplateCallable(this, template, TEMPLATE_INSERT), continuation);
     }
 
     @Override
     public Object insertAllTemplates(List<CommandTemplate> templates, Continuation<? super Unit> continuation) {
-        // Case 1 inserts the templates one at a time in a single transaction. An aborted INSERT on
-        // any one of them undoes the whole batch.
-        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, templates, 1), continuation);
+        // LIST_INSERT_TEMPLATES inserts the templates one at a time in a single transaction. An
+        // aborted INSERT on any one of them undoes the whole batch.
+        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, templates, LIST_INSERT_TEMPLATES), continuation);
     }
 
     @Override
     public Object updateTemplate(CommandTemplate template, Continuation<? super Unit> continuation) {
-        // Any number other than 0 selects the update case. The row is matched by the template's
-        // id, and an id with no row updates nothing.
-        return CoroutinesRoom.execute(__db, true, new CommandTemplateCallable(this, template, 1), continuation);
+        // TEMPLATE_UPDATE selects the update case. The row is matched by the template's id, and an
+        // id with no row updates nothing.
+        return CoroutinesRoom.execute(__db, true, new CommandTemplateCallable(this, template, TEMPLATE_UPDATE), continuation);
     }
 
     @Override
     public Object deleteTemplates(List<CommandTemplate> templates, Continuation<? super Unit> continuation) {
-        // The number 4 reaches VideoInfoListCallable's default branch, which is the batch delete
-        // of templates by id.
-        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, templates, 4), continuation);
+        // LIST_DELETE_TEMPLATES reaches VideoInfoListCallable's default branch, which is the batch
+        // delete of templates by id.
+        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, templates, LIST_DELETE_TEMPLATES), continuation);
     }
 
     @Override
@@ -166,60 +229,61 @@
 
     @Override
     public Object getTemplates(Continuation<? super List<CommandTemplate>> continuation) {
-        return query(new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM CommandTemplate", 0), 4), continuation);
+        return query(selectAll(TABLE_COMMAND_TEMPLATE), QUERY_TEMPLATES_ONCE, continuation);
     }
 
     @Override
     public Flow<List<CommandTemplate>> getTemplateFlow() {
-        return observe("CommandTemplate", new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM CommandTemplate", 0), 3));
+        return observe(TABLE_COMMAND_TEMPLATE, QUERY_TEMPLATES_FLOW);
     }
 
     @Override
     public Object insertCookieProfile(CookieProfile profile, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new CookieProfileCallable(this, profile, 0), continuation);
+        return CoroutinesRoom.execute(__db, true, new CookieProfileCallable(this, profile, COOKIE_INSERT), continuation);
     }
 
     @Override
     public Object updateCookieProfile(CookieProfile profile, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new CookieProfileCallable(this, profile, 2), continuation);
+        return CoroutinesRoom.execute(__db, true, new CookieProfileCallable(this, profile, COOKIE_UPDATE), continuation);
     }
 
     @Override
     public Object deleteCookieProfile(CookieProfile profile, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new CookieProfileCallable(this, profile, 1), continuation);
+        return CoroutinesRoom.execute(__db, true, new CookieProfileCallable(this, profile, COOKIE_DELETE), continuation);
     }
 
     @Override
     public Flow<List<CookieProfile>> getCookieProfileFlow() {
-        // Case 5 keeps its query for finalize to release, because the flow re-runs it.
-        return observe("CookieProfile", new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM CookieProfile", 0), 5));
+        // QUERY_COOKIE_PROFILES_FLOW keeps its query for finalize to release, because the flow
+        // re-runs it.
+        return observe(TABLE_COOKIE_PROFILE, QUERY_COOKIE_PROFILES_FLOW);
     }
 
     @Override
     public Object insertShortcut(OptionShortcut shortcut, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(__db, true, new OptionShortcutCallable(this, shortcut, 0), continuation);
+        return CoroutinesRoom.execute(__db, true, new OptionShortcutCallable(this, shortcut, SHORTCUT_INSERT), continuation);
     }
 
     @Override
     public Object insertAllShortcuts(List<OptionShortcut> shortcuts, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, shortcuts, 2), continuation);
+        return CoroutinesRoom.execute(__db, true, new VideoInfoListCallable(this, shortcuts, LIST_INSERT_SHORTCUTS), continuation);
     }
 
     @Override
     public Object deleteShortcut(OptionShortcut shortcut, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new OptionShortcutCallable(this, shortcut, 1), continuation);
+        return CoroutinesRoom.execute(__db, true, new OptionShortcutCallable(this, shortcut, SHORTCUT_DELETE), continuation);
     }
 
     @Override
     public Object getOptionShortcuts(Continuation<? super List<OptionShortcut>> continuation) {
-        // The number 7 reaches VideoInfoQueryCallable's default case, which releases the query
-        // after one read; 6 is the flow form.
-        return query(new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM OptionShortcut", 0), 7), continuation);
+        // QUERY_SHORTCUTS_ONCE reaches VideoInfoQueryCallable's default case, which releases the
+        // query after one read; QUERY_SHORTCUTS_FLOW is the flow form.
+        return query(selectAll(TABLE_OPTION_SHORTCUT), QUERY_SHORTCUTS_ONCE, continuation);
     }
 
     @Override
     public Flow<List<OptionShortcut>> getOptionShortcutFlow() {
-        return observe("OptionShortcut", new VideoInfoQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM OptionShortcut", 0), 6));
+        return observe(TABLE_OPTION_SHORTCUT, QUERY_SHORTCUTS_FLOW);
     }
 
     /** Binds the shared delete statement's one parameter and runs it in a transaction. */
@@ -247,18 +311,24 @@
         }, continuation);
     }
 
+    /** Acquires a SELECT of every row of the given table, with no argument slots. */
+    private static RoomSQLiteQuery selectAll(String table) {
+        return RoomSQLiteQuery.acquire("SELECT * FROM " + table, 0);
+    }
+
     /** A one-shot read: the callable releases its query when done. */
-    private <T> Object query(VideoInfoQueryCallable callable, Continuation<? super T> continuation) {
+    private <T> Object query(RoomSQLiteQuery query, int kind, Continuation<? super T> continuation) {
         // false keeps the read outside a transaction. CoroutinesRoom.execute cancels the given
-        // signal if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), callable, continuation);
-    }
-
-    /** An observed read: re-run whenever the table changes; the callable releases its query in finalize. */
+        // signal if the calling coroutine is cancelled. kind must be one of the _ONCE kinds.
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new VideoInfoQueryCallable(this, query, kind), continuation);
+    }
+
+    /** An observed read of every row of a table: re-run whenever the table changes; the callable releases its query in finalize. */
     @SuppressWarnings("unchecked")
-    private <T> Flow<T> observe(String table, VideoInfoQueryCallable callable) {
-        // Room's invalidation tracker watches the named table; a write to it makes the flow run
-        // the same callable again.
-        return CoroutinesRoom.createFlow(__db, false, new String[] {table}, callable);
+    private <T> Flow<T> observe(String table, int kind) {
+        // Room's invalidation tracker watches the named table, which is also the table the query
+        // reads, so a write to it makes the flow run the same callable again. kind must be one of
+        // the _FLOW kinds.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {table}, new VideoInfoQueryCallable(this, selectAll(table), kind));
     }
 }
